When the server answers a rename request but does not accept it, the user is misled. For a remark, any status other than 1 produces no callback at all, so the screen never learns that the request ended. For the group nickname and the group name, the answer is never looked at, so a refused change is announced as a success.

All three requests should treat status 1 as success and report any other status through the existing failure callback with a short readable message. A group answer with no content should count as a failure too. Accepted changes and failed requests must be reported as they are now.

The three requests disagree about what a successful answer is. In remark, onSuccess reads data.getStatus() and calls view.OnSuccess(data) only when it equals 1. There is no other branch, so a different status ends in silence. In remarkGroupMyName and remarkGroupName, onSuccess ignores data altogether and calls view.onGroupSetSuccess with 3 or 2. The cause is the same in all of them: onSuccess is taken as the end of the story, while the status inside the answer carries the actual verdict.

Take a remark answered with status 0. Today the comparison with 1 is false and the view hears nothing. If the screen shows a progress indicator or waits for the callback before closing, which it probably does in some form, it has no signal to act on. With the new branch the same answer gives view.OnFailed("The change was not accepted"). A remark answered with status 1 still reaches view.OnSuccess(data) with the same object.

The group side is worse, because it states something false. A nickname change answered with status 0 gives onGroupSetSuccess(3) today, and the view will probably display or store a name the server did not take. Under the new lines that answer goes to OnFailed with the same message as above, and status 1 still gives onGroupSetSuccess(3). The group name behaves likewise with code 2. The codes must stay as they are, since the view tells the two changes apart by them.

I am assuming that 1 means success for the group endpoints as well. All three calls return ApiResponse<Object>, and the remark request already compares that status with 1, so a shared convention is very likely. It still has to be checked against the server before this ships: if a group endpoint used another value for success, every accepted change there would turn into a reported failure.

The two group listeners differ only in the number they pass on. Adding the status check to each would mean writing the same condition and the same failure call twice, which is how such rules drift apart. I prefer one private method, groupSetListener, that takes the code and returns the listener, leaving each request with a single call and its own number. I leave remark with its own listener, because its success callback takes the whole response and not a code. Folding it in as well would need an extra hook for the success step, and that costs more than the one else branch it saves.

The failure text needs a decision. The only thing these lines read from the response is getStatus(), and whether the envelope also carries a server message is something I would have to check first. A fixed sentence is enough to tell the user that nothing was changed, and it fits OnFailed, which already takes a string. I keep it in one constant so that the remark and group paths say the same thing. I leave the raw status number out, since the string probably ends up on screen and a number would mean little there. Messages that arrive through onFail are passed on untouched, as before.

A null answer deserves a thought, because the group listeners never touch data today and therefore cannot fail on it. Reading the status without care would replace a false success with an exception. So the shared listener accepts only when data is present and its status is 1, and everything else takes the failure path. In remark the status is already read without such a check, and I leave that as it is, because its comment says so openly and the missing callback is a separate matter.

Nothing changes in how the presenter is built or called. RemarkActivity implements RemarkContract.View and constructs the presenter with itself, so it already has to provide OnFailed and needs no new method. What it will notice is that OnFailed can now arrive after a request that completed normally. The opening comment and the one on the remark status both describe the old behaviour, so they have to be brought into line.

A test should use a fake view and drive the listeners with prepared answers. For each of the three requests, status 1 must give exactly one success callback, with codes 3 and 2 on the group side, and status 0 must give exactly one OnFailed and no success. A null answer on either group request must also end in OnFailed. Finally, a string given to onFail must reach the view unchanged, so that real request errors are not hidden behind the new sentence.

@@ -1,7 +1,8 @@
 /*
  * Sends three rename requests and reports the results to the RemarkContract view: a remark through
  * remark, the caller's group nickname through setNickname, and the group name through
- * setGroupName. Failures of all three share OnFailed. The two group successes share
+ * setGroupName. Only status 1 counts as success; any other status ends in OnFailed, as a
+ * failed request does. The two group requests share one listener, which calls
  * onGroupSetSuccess with a code saying which one finished.
  */
 package com.belrofen.mvp.presenter;
@@ -15,6 +16,9 @@
 
 public class RemarkPresenter implements RemarkContract.Presenter {
 
+    // Shown when the server answers but its status is not 1.
+    private static final String NOT_ACCEPTED = "The change was not accepted";
+
     private     RemarkContract.View view;
 
     public RemarkPresenter(RemarkContract.View view) {
@@ -27,12 +31,14 @@
         ApiFactory.requestPost(ApiFactory.createApi(ApiService.class).remark(bodyData), new ApiFactory.IResponseListener<ApiResponse<Object>>() {
             @Override
             public void onSuccess(ApiResponse<Object> data) {
-                // Success needs status 1; any other status produces no callback. data is used
-                // without a null check.
+                // Success needs status 1; any other status is reported as a failure. data is
+                // used without a null check.
                 int status = data.getStatus();
 
                 if (1 == status) {
                     view.OnSuccess(data);
+                } else {
+                    view.OnFailed(NOT_ACCEPTED);
                 }
             }
 
@@ -46,19 +52,9 @@
     @Override
     public void remarkGroupMyName(GroupSetReqBody bodyData) {
 
-        ApiFactory.requestPost(ApiFactory.createApi(ApiService.class).setNickname(bodyData), new ApiFactory.IResponseListener<ApiResponse<Object>>() {
-            @Override
-            public void onSuccess(ApiResponse<Object> data) {
-                // Code 3 marks the nickname change and remarkGroupName sends 2, so the view can
-                // branch on the code. The response itself is not inspected.
-                view.onGroupSetSuccess(3);
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                view.OnFailed(errMsg);
-            }
-        });
+        // Code 3 marks the nickname change and remarkGroupName sends 2, so the view can branch
+        // on the code.
+        ApiFactory.requestPost(ApiFactory.createApi(ApiService.class).setNickname(bodyData), groupSetListener(3));
     }
 
 
@@ -67,18 +63,30 @@
     public void remarkGroupName(GroupSetReqBody bodyData) {
 
 
-        ApiFactory.requestPost(ApiFactory.createApi(ApiService.class).setGroupName(bodyData), new ApiFactory.IResponseListener<ApiResponse<Object>>() {
+        // The code 2 tells onGroupSetSuccess that the group name was changed.
+        ApiFactory.requestPost(ApiFactory.createApi(ApiService.class).setGroupName(bodyData), groupSetListener(2));
+
+    }
+
+    /**
+     * Builds the listener for both group requests. Status 1 passes the code to
+     * onGroupSetSuccess; any other status, or an empty answer, goes to OnFailed.
+     */
+    private ApiFactory.IResponseListener<ApiResponse<Object>> groupSetListener(final int code) {
+        return new ApiFactory.IResponseListener<ApiResponse<Object>>() {
             @Override
             public void onSuccess(ApiResponse<Object> data) {
-                // The code 2 tells onGroupSetSuccess that the group name was changed.
-                view.onGroupSetSuccess(2);
+                if (data != null && 1 == data.getStatus()) {
+                    view.onGroupSetSuccess(code);
+                } else {
+                    view.OnFailed(NOT_ACCEPTED);
+                }
             }
 
             @Override
             public void onFail(String errMsg) {
                 view.OnFailed(errMsg);
             }
-        });
-
+        };
     }
 }
